When a screen holds more than one RatingWithCount, the views inside them save their instance state under the same ids, because each instance inflates the same layout. After a rotation or a return to the screen, every instance restores whatever the last one saved, so one product's review list can come back in the position of another's.

Each RatingWithCount that has its own id should get back only the state of its own inner views. Instances without an id, or with state saving switched off, should behave as they do now. The rating and reviews properties must not change.

The class inflates a rating layout into itself and overrides none of the state methods, so it takes the default ViewGroup behaviour. On save, that behaviour passes one shared SparseArray down the whole hierarchy, and each view with an id writes its state under that id. The ids of the inner views come from the layout, so they are identical in every RatingWithCount. The cause is therefore not a wrong assignment in the class but a missing boundary: a compound view that can appear several times has to keep its children's ids out of the shared container.

Take two instances whose own ids are 1 and 2, and suppose an inner view with id 50 saves position 3 in the first and position 8 in the second. Today the container holds a single entry for key 50. The second instance overwrites the first, so the entry ends up as position 8, and on restore both inner views read it. With the new code the container holds only keys 1 and 2 for these views. Each entry is a Bundle with its own child array, so key 50 gives 3 in the first instance and 8 in the second.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the shared container from reaching the children. onSaveInstanceState then collects the children's states in a private SparseArray and stores it next to the superclass state. Generating a fresh id for each inner view would also prevent the clash, but generated ids need not match after the screen is recreated, so state could be lost or reach the wrong view. Turning off state saving on the children would avoid the mix-up only by discarding the state altogether.

The isolation depends on this view being able to save something itself. View only calls onSaveInstanceState when the view has an id and saving is enabled on it. If I froze only the view itself in every case, an instance without an id would lose its children's state, which is kept today. The same would happen with isSaveEnabled set to false, since that flag is meant to affect the view and not its children. The private savesOwnState property checks both conditions, and when either fails the default dispatch runs as before. Such instances can still clash with each other, as can two instances that share one id, because nothing tells them apart.

Two details matter on restore. After process death the Bundle is read back from a parcel, and the child states probably include classes from androidx or from the app, which the default class loader cannot find. I therefore set the class loader from the context before reading any value. Also, the superclass must receive its own state object and not my Bundle, because View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass, which treats it as it does now.

I deliberately do not save the rating string in the Bundle. The rating setter writes to binding.ratingText, and a screen probably assigns it while it is being set up, which can happen before the restore step. A saved rating would then overwrite a newer one. The getter and setter stay as they are, and the review list is not stored either, so callers see no difference in those two properties.

A test should place two instances with different ids in one parent, give an inner view in each a different state, save the hierarchy, restore it into a fresh pair and check that each gets its own state back. A second case should use a single instance without an id, and a third one with isSaveEnabled set to false; in both, the inner state must still survive. It is also worth writing the container to a Parcel and reading it back before restoring, since only that exercises the class loader.

@@ -2,12 +2,18 @@
  * A compound ConstraintLayout that inflates a rating layout into itself and checks that its
  * required children exist. It exposes a review list, which is handed to the nested
  * RatingListWithProgress, and a rating string that is read from and written to a text view.
+ * The saved state of the children is kept inside this view's own state, because every instance
+ * inflates the same child ids.
  */
 package app.metro.digital.leto.metro_android.customview.rating
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,4 +65,46 @@
             binding.ratingText.text = value
         }
 
+    // Without an id, or with saving disabled, this view has no state to keep the children's in
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before reading, the child states may be of library or app classes
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
